When reading a cursor into a MyDataStore fails partway, the cursor is left open. getRSData closes it only when the loop ends normally or stops early. If reading a value, writing a row to the file store or spilling to the file throws, the cursor stays open. The constructor has the same problem when the column setup throws, for example because of a bad or short type list. Every Android cursor handed to the store should be released however loading ends, so a failed query does not leak database resources. The exception the caller sees must stay the same.

The store takes over an Android Cursor in two ways. The three-argument constructor calls getRSInfo, then getRSData(rs, -1, 1), then setColumnCount. Code elsewhere can also call getRSData directly, either through the one-argument overload or with a memory-save limit. In every case the cursor is treated as consumed: getRSData ends with rs.close(), and callers such as MyCon and MySysDataDbSQL hand a freshly queried cursor to the constructor and, probably, never touch it again.

The existing comment above that close already names the gap. The cursor is closed on normal completion and on an early stop, but not when a read throws. The close is a plain statement after the if/else, so any exception thrown inside either branch skips it. Several things in those branches can throw. getOneRowFromRS goes through getObjectFromRS, which calls isNull and the typed getters. In the memory-save branch there is dataStoreFile.close(), dataStoreFile.addRowWithThrows and dataStoreToFile, and these touch a file and declare Throwable. Any of these failures leaves the cursor open. On Android that means a leaked cursor window until the garbage collector finalizes it, and usually a warning about a cursor that was never closed.

The constructor has a second, wider gap. getRSInfo runs before getRSData ever starts, and it can throw for reasons that come from the caller's type list. It casts each typeV entry to Integer and calls typeV.get(i) for every cursor column. A type list with a non-Integer entry gives a ClassCastException, and one shorter than the cursor's column count probably gives an index exception. In both cases the constructor exits before getRSData is reached, and nothing closes the cursor. The caller never receives a store, so it has no handle through which to clean up later.

Take a cursor with three columns and a typeV holding only two Integers. Today getRSInfo fails at i equal to 2, the exception propagates out of the constructor, and the cursor stays open. Under the new lines the same exception still propagates, but the cursor is closed just before it does.

A second example uses the memory-save path with memorySaveRow 100. The existing comment says rows 1 to 101 go into rowDatas and recNum 101 triggers dataStoreToFile. If that spill throws, the cursor stays open today, even though the code has clearly finished with the 101 rows it already read. Under the new lines the finally block closes it, and the exception still reaches the caller unchanged.

For getRSData I prefer try/finally around the whole body rather than a catch that closes and rethrows. A finally gives one exit for every outcome: normal end, an early stop through isStopRetrieve, a checked exception and an Error. The single rs.close() at the bottom then disappears, because the finally replaces it. I also put the rowDatas allocation and the early dataStoreFile.close() inside the try. A failure while closing an old file store should release the cursor just the same.

For the constructor a finally is the wrong tool. After getRSInfo succeeds, getRSData owns the close, and closing again in the constructor would be redundant. So I wrap only the getRSInfo call in a catch of Throwable that closes the cursor and rethrows the same object. The constructor already declares throws Throwable, so rethrowing needs no signature change, and the caller sees exactly the exception it sees today. setColumnCount runs after getRSData has already closed the cursor, so nothing changes there.

I considered closing the cursor inside getOneRowFromRS or getObjectFromRS when they fail, since that is where most read errors start. Those methods are public static helpers that take a cursor they do not own. They read only the current row and never move the cursor. Other code may call them on a cursor it keeps using, so closing there would be wrong. Instead I leave a short comment on getOneRowFromRS saying it neither moves nor closes the cursor. That makes clear the ownership rule lives in getRSData and the constructor.

getRSInfo stays as it is. It reads only column names and keeps the cursor open on purpose, because the constructor and possibly other callers go on to read rows from the same cursor afterwards. I add a clause to its comment saying so. That is why the constructor, not getRSInfo, is responsible for closing when the metadata step fails.

On edge cases, closing a cursor that is already closed is harmless on Android, so a caller that defensively closes after catching our exception still works. Rows collected before the failure stay where they are. The finally block does not touch rowDatas or dataStoreFile on the error path, so a partially filled rowDatas or file store remains as it was when the exception hit, which is the same as today. If rs.close() itself threw inside the finally it would hide the original exception. Cursor.close does not declare checked exceptions, though, and realistic failures there are rare enough that I do not want an extra nested try.

Behaviour on success does not change at all. The loops, the isStopRetrieve checks, the spill condition recNum > memorySaveRow and the single close at the end all run in the same order. Only the failure paths gain a close. The class header comment and the comment on the one-argument overload should say that the cursor is always released, so readers do not have to dig into the finally to learn the contract. The old comment above the close is now false, so I reword it to describe the new guarantee.

A test should use a stub cursor that counts close calls and throws on demand. With a read that throws on the second row, getRSData should propagate that exact exception and close the cursor once. The same should hold with memorySaveRow set so that the spill or a file write fails. The constructor case with a type list shorter than the column count should propagate the original exception, leave close called once and build no store. A normal three-row load should still produce three rows and exactly one close.

@@ -3,7 +3,8 @@
  * column values. The constructor must run getRSInfo first, because it builds colDbTypes, which
  * getRSData and getOneRowFromRS read to choose the typed getter for each column. Rows past a
  * chosen limit can be spilled to a file store. myFinalize releases rows, the file and the metadata
- * unless the store is shared.
+ * unless the store is shared. A cursor handed to the constructor or to getRSData is always closed
+ * before they return, also when reading, spilling or building the column info throws.
  */
 package com.torvinia.dehu.util;
 
@@ -30,12 +31,20 @@
 
     /**
      * Here colDbTypes is the caller's per-column Integer list passed to getRSInfo as typeV; null
-     * treats every column as a string.
+     * treats every column as a string. The cursor is closed before this returns or throws.
      */
     public MyDataStore(MyCon myCon, Cursor rs, MyVector colDbTypes) throws Throwable {
         this.myCon = myCon;
 
-        getRSInfo(rs, colDbTypes);
+        try {
+            getRSInfo(rs, colDbTypes);
+        } catch (Throwable t) {
+            // getRSData never runs in this case, so the cursor has to be released here; the
+            // original exception still reaches the caller.
+            rs.close();
+            throw t;
+        }
+        // getRSData closes the cursor itself, whether it completes or throws.
         getRSData(rs, -1, 1);
         setColumnCount();
     }
@@ -75,6 +84,7 @@
     //az oszlopok adatai (nevek, tipusok)
     public void getRSInfo(Cursor rs, MyVector typeV) throws Throwable {
         // Rebuilds every metadata vector, so calling this again discards earlier column info.
+        // Only column names are read and the cursor is left open for the row reading that follows.
         int colCnt = rs.getColumnCount();
         colHeaders = new MyVector(colCnt);
         colNames = new MyVector(colCnt);
@@ -134,50 +144,55 @@
         }
     }
 
+    // Reads every row into memory; the cursor is closed afterwards, also when reading fails.
     public void getRSData(Cursor rs) throws Throwable {
         getRSData(rs, -1, 1);
     }
 
     //memorySaveRow >= 0 eseten ennyi sor utan a tobbi fajlba kerul
     public void getRSData(Cursor rs, int memorySaveRow, int memorySaveCashRow) throws Throwable {
-        // Always starts a new row vector, dropping rows loaded before.
-        rowDatas = new MyVector(initRowDatasSize);
-
-        if (memorySaveRow < 0) {
-            // Reading stops when the cursor is exhausted or isStopRetrieve becomes true; rows read
-            // so far are kept.
-            while (rs.moveToNext() && !isStopRetrieve) {
-                MyVector newRowV = getOneRowFromRS(myCon, rs, colDbTypes, charsetName);
-                rowDatas.add(newRowV);
-            }
-        } else { //memorySave.
-            if (dataStoreFile != null) {
-                dataStoreFile.close();
-            }
-            dataStoreFile = null;
-            int recNum = 0;
-            while (rs.moveToNext() && !isStopRetrieve) {
-                MyVector newRowV = getOneRowFromRS(myCon, rs, colDbTypes, charsetName);
-                if (dataStoreFile == null) {
+        try {
+            // Always starts a new row vector, dropping rows loaded before.
+            rowDatas = new MyVector(initRowDatasSize);
+
+            if (memorySaveRow < 0) {
+                // Reading stops when the cursor is exhausted or isStopRetrieve becomes true; rows
+                // read so far are kept.
+                while (rs.moveToNext() && !isStopRetrieve) {
+                    MyVector newRowV = getOneRowFromRS(myCon, rs, colDbTypes, charsetName);
                     rowDatas.add(newRowV);
-                } else {
-                    dataStoreFile.addRowWithThrows(newRowV);
                 }
-                recNum++;
-                // Example with memorySaveRow 100: rows 1 to 101 go into rowDatas, then recNum 101
-                // triggers the spill; once dataStoreFile is non-null, later rows go to the file
-                // and the spill is not triggered again.
-                if (recNum > memorySaveRow && dataStoreFile == null) {
-                    dataStoreToFile(memorySaveCashRow);
+            } else { //memorySave.
+                if (dataStoreFile != null) {
+                    dataStoreFile.close();
                 }
-            }
-        }
-        // The cursor is closed on normal completion and on an early stop, but not when a read
-        // throws.
-        rs.close();
+                dataStoreFile = null;
+                int recNum = 0;
+                while (rs.moveToNext() && !isStopRetrieve) {
+                    MyVector newRowV = getOneRowFromRS(myCon, rs, colDbTypes, charsetName);
+                    if (dataStoreFile == null) {
+                        rowDatas.add(newRowV);
+                    } else {
+                        dataStoreFile.addRowWithThrows(newRowV);
+                    }
+                    recNum++;
+                    // Example with memorySaveRow 100: rows 1 to 101 go into rowDatas, then recNum
+                    // 101 triggers the spill; once dataStoreFile is non-null, later rows go to the
+                    // file and the spill is not triggered again.
+                    if (recNum > memorySaveRow && dataStoreFile == null) {
+                        dataStoreToFile(memorySaveCashRow);
+                    }
+                }
+            }
+        } finally {
+            // The cursor is closed on normal completion, on an early stop and also when a read, a
+            // file write or the spill throws; rows stored before a failure stay where they are.
+            rs.close();
+        }
     }
 
     // <code>colDbTypes</code>: MyVector, benne Integer -k
+    // Reads the current row only; the cursor is neither moved nor closed here.
     public static final MyVector getOneRowFromRS(MyCon myCon, Cursor rs, MyVector colDbTypes,
                                                  String charsetName) throws Throwable {
         // The column count comes from the type list rather than the cursor, so the list must not
